Cards in the friend stack are recycled, and a recycled card can keep parts of the one before it. The end card is also still treated as a friend: it needs friend data, takes over the previous picture's scaling, and opens the profile of somebody it never shows. I want every card to depend only on its own entry. The end card should look the same on new and reused views, need no friend and ignore taps. A friend without a recognised sex should get no gender icon, one without a loadable picture the default avatar, and an entry without a friend a blank card.

The stack has two kinds of card, but getCardView only half admits it. It reads the friend and the face address first, binds the friend to the holder, and only then asks whether the position is getCount() - 1. By that time the end card has already been handled as a friend card, and the branch merely hides user_info and swaps the picture. Most of what is wrong follows from that order.

The clearest symptom is the tap. onClickCard checks only that mFriend.getUser_id() is not null, and mFriend is set before the position is looked at. If the last entry carries a friend with ID "42", the user sees only the fixed end image, yet tapping it opens UserInfoActivity for "42". Whoever fills the list probably puts a placeholder without an ID there, which would hide this, but the adapter should not rely on that.

The same order makes the end card fragile. If its entry has no friend, card.getFriend().getFace() throws before anything is inflated or bound. The outer catch logs it and returns convertView as it came in, which is null for a new card and the previous person's card for a recycled one. An image that needs no data should not fail for lack of data.

Recycling causes the second group of problems. CENTER_CROP is set only on the friend branch and never undone, so the end image is drawn with the layout's scale type on a fresh view and with CENTER_CROP on one that has already shown a friend. If the layout itself declares centre cropping the two coincide, but nothing in this code guarantees it.

The gender icon leaks as well. The code makes ImgGender visible first and then calls friend.getSex().equals("male"). With a null sex that call throws, the inner catch prints the trace, and the icon stays visible with whatever drawable it had. Take a view that showed a friend with sex "female" and is reused for one whose sex is null: today the second person gets the female icon. On a fresh view they get whatever the layout puts there.

The avatar has a quieter version of this. onLoadFailed has an empty body, so a failure draws nothing. While a real download is pending the library shows the configured loading image, so a later failure leaves that in place. For a null or empty address, though, it probably goes straight to the failure callback, and then the picture from the previous card, possibly the end image, remains on the new one.

I could patch each leak where it occurs: an else for the sex, a scale type on the end branch, an extra check on the tap. That repairs today's list but keeps the underlying weakness, which is that every branch has to remember every view the other branch touches. I prefer one step that returns the holder to a neutral state before each bind, followed by one of two fills. Each fill then only states what its own card shows.

So the holder gains reset, showEndCard and showFriend, and getCardView chooses between the last two. Reset unbinds the friend, shows the info block, empties the four text views, hides the gender icon, restores the scale type and puts avatar_letter in the picture. That drawable looks right for the neutral state because the avatar really is a placeholder at that moment. Keeping these methods in the holder puts them next to the fields they manage and leaves getCardView with the choice of card and the avatar load.

Restoring the scale type needs a value to restore. Hard-coding FIT_CENTER would be a guess about the layout and could alter how the end image looks on a fresh view. Instead I read avatar.getScaleType() once, straight after injection and before any bind has touched it. The end card then always gets what the layout asked for, which is how it already appears on a new view. Friend cards still set CENTER_CROP, now after the reset.

Another option is to inflate a different layout for the end card, or to keep separate recycled views per kind. The stack container would then have to respect the distinction when it hands views back, and whether it does would have to be checked. With a reset, any recycled card view works for either kind, so the container's behaviour does not matter.

For the sex I turn the comparison round, so "male".equals(friend.getSex()) is simply false for null. The icon is already hidden by the reset and becomes visible only for "male" or "female". In the example above, the friend with a null sex now gets no icon, and the inner try and catch has nothing left to catch. Values other than the two known ones still hide the icon, as they do now.

Moving the friend lookup into the friend branch also changes what a missing friend does in the middle of the stack. showFriend(null) still throws on its first read of the friend, and the outer catch still logs it, but the holder has been reset by then. The result is a card with empty texts and the default avatar that does nothing when tapped, instead of the previous person's card or a null view. onClickCard therefore has to accept a null mFriend, which is also what makes the end card inert. I keep setmFriend and getmFriend as they are, since other code may use them.

Setting the placeholder on each bind has one side effect to consider. If the same friend is bound again while their picture is still downloading, the library probably treats the old load as no longer belonging to the view and starts another. The user would see the same loading image either way, and a picture already in the memory cache should come back during the same bind. I accept that. Whether a late load for an earlier friend is dropped once the end image is in place also depends on the library; it probably is, and it is worth checking on a device.

Tests should mostly reuse views, because that is where these faults live. Binding a "female" friend and then one with a null sex on the same view should leave ImgGender gone. Binding a friend and then the last position should give the scale type a fresh view has, user_info gone, getmFriend() null and no activity started on a tap, including when the last entry has no friend. Going from the end card to a friend should bring the info block, the texts and CENTER_CROP back. A null friend in the middle should give a blank card on both a new and a recycled view.

@@ -1,9 +1,11 @@
 /*
  * Builds the views for a stack of FindNewFriend cards. Each new view is inflated once, has its
- * holder injected and is reused through its tag. It is then filled with the friend's gender, city,
- * name and occupation, plus a rounded avatar loaded through one shared BitmapUtils with memory and
- * disk caching. The last position shows only a fixed end image. Tapping a card opens
- * UserInfoActivity for the friend bound to that holder.
+ * holder injected and is reused through its tag. Before every bind the holder is reset, so no part
+ * of the previous card survives the reuse. A friend card is then filled with the friend's gender,
+ * city, name and occupation, plus a rounded avatar loaded through one shared BitmapUtils with
+ * memory and disk caching. The last position is the end card: it shows only a fixed image, reads
+ * no friend and does nothing when tapped. Tapping any other card opens UserInfoActivity for the
+ * friend bound to that holder.
  */
 package com.solbedor.xgs.widget.letter;
 
@@ -36,9 +38,10 @@
 @SuppressWarnings("ucd")
 public final class SimpleCardStackAdapter extends CardStackAdapter {
 	/**
-	 * Holds the injected views together with the friend currently bound. getCardView resets
-	 * mFriend and mContext on every call, so a reused view opens the profile of the card it now
-	 * shows.
+	 * Holds the injected views together with the friend currently bound, which is null on the end
+	 * card. getCardView calls reset on every bind and then either showFriend or showEndCard, so
+	 * each of those two only has to set what its own kind of card shows, and a reused view opens
+	 * the profile of the card it now shows.
 	 */
 	public static class ViewHolder {
 		private Context mContext;
@@ -63,6 +66,9 @@
 		@ViewInject(R.id.ll_user_info)
 		LinearLayout user_info;
 		
+		// Scale type the layout gave the avatar. Friend cards replace it, reset puts it back.
+		private ImageView.ScaleType mLayoutScaleType;
+		
 		public FindNewFriend getmFriend() {
 			return mFriend;
 		}
@@ -77,13 +83,67 @@
 		
 		@OnClick(R.id.card_inner)
 		public void onClickCard(View v){
-			// A friend with no user ID makes the tap do nothing.
-			if(mFriend.getUser_id()!=null){
+			// The end card has no friend. That or a friend with no user ID makes the tap do nothing.
+			if(mFriend!=null && mFriend.getUser_id()!=null){
 				Intent intent2 = new Intent();
 				intent2.setClass(mContext, UserInfoActivity.class);
 				intent2.putExtra("user_id", mFriend.getUser_id());
 				intent2.putExtra("user_name", mFriend.getName());
 				mContext.startActivity(intent2);
+			}
+		}
+		
+		/**
+		 * Called once per view, right after injection, while the avatar still has the scale type
+		 * that the layout gave it.
+		 */
+		void rememberLayoutState() {
+			mLayoutScaleType = avatar.getScaleType();
+		}
+		
+		/**
+		 * Drops everything that belongs to the previous card. Whatever the next card leaves unset
+		 * is then empty, hidden or the default avatar, and a tap has no friend to open.
+		 */
+		void reset() {
+			setmFriend(null);
+			user_info.setVisibility(View.VISIBLE);
+			txtGender.setText("");
+			txtLocation.setText("");
+			txtNickName.setText("");
+			txtOcc.setText("");
+			ImgGender.setVisibility(View.GONE);
+			avatar.setScaleType(mLayoutScaleType);
+			avatar.setImageResource(R.drawable.avatar_letter);
+		}
+		
+		/**
+		 * Turns a reset holder into the end card, which is only the fixed image.
+		 */
+		void showEndCard() {
+			user_info.setVisibility(View.GONE);
+			avatar.setImageResource(R.drawable.lastfriend);
+		}
+		
+		/**
+		 * Fills a reset holder with everything about the friend except the avatar picture, which
+		 * the adapter loads.
+		 */
+		void showFriend(FindNewFriend friend) {
+			setmFriend(friend);
+			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			txtGender.setText(friend.getSex());
+			txtLocation.setText(friend.getCity());
+			txtNickName.setText(friend.getName());
+			txtOcc.setText(friend.getOccu());
+			
+			// Any value other than "male" or "female", null included, leaves the icon hidden.
+			if("male".equals(friend.getSex())){
+				ImgGender.setImageResource(R.drawable.icon_person_male);
+				ImgGender.setVisibility(View.VISIBLE);
+			}else if("female".equals(friend.getSex())){
+				ImgGender.setImageResource(R.drawable.icon_person_female);
+				ImgGender.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -115,11 +175,6 @@
 			ViewGroup parent) {
 		try {
 
-			CardModel card = (CardModel) mData.get(position);
-			final FindNewFriend friend = card.getFriend();
-			// A null friend throws here, and the outer catch then returns convertView as it was
-			// passed in.
-			String avatar_url = card.getFriend().getFace();
 			ViewHolder holder;
 			// Only a freshly inflated view gets injected, so the reflection cost is paid once per
 			// view and not once per bind.
@@ -127,42 +182,24 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.std_card_inner, null);
 				ViewUtils.inject(holder, convertView);
+				holder.rememberLayoutState();
 				convertView.setTag(holder);
 			
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.setmFriend(friend);
+			holder.reset();
 			holder.setmContext(mContext);
 			// 最后一张卡片只显示结束图片
 			if(position == getCount() - 1){
-				holder.user_info.setVisibility(View.GONE);
-				holder.avatar.setImageResource(R.drawable.lastfriend);
+				holder.showEndCard();
 			} else {
-				holder.user_info.setVisibility(View.VISIBLE);
-				// CENTER_CROP is set only on this branch, so a view reused from the last card
-				// keeps whatever scale type it already had.
-				holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.txtGender.setText(friend.getSex()); 
-				holder.txtLocation.setText(friend.getCity());
-				holder.txtNickName.setText(friend.getName());
-				holder.txtOcc.setText(friend.getOccu());
-				
-				// A null sex throws NullPointerException and is caught here, so the avatar load
-				// below still runs. Any value other than "male" or "female" hides the icon.
-				try {
-					holder.ImgGender.setVisibility(ImageView.VISIBLE);
-					if(friend.getSex().equals("male")){
-						holder.ImgGender.setImageResource(R.drawable.icon_person_male);
-					}else if(friend.getSex().equals("female")){
-						holder.ImgGender.setImageResource(R.drawable.icon_person_female);
-					}else{
-						holder.ImgGender.setVisibility(ImageView.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				CardModel card = (CardModel) mData.get(position);
+				FindNewFriend friend = card.getFriend();
+				// A null friend throws in showFriend, and the outer catch then leaves a blank card.
+				holder.showFriend(friend);
+				String avatar_url = friend.getFace();
 				
 				 BitmapLoadCallBack<ImageView> avatarLoadCallback = new DefaultBitmapLoadCallBack<ImageView>() {
 					 @Override
@@ -181,7 +218,8 @@
 					}
 					
 					// The empty body replaces the default failure handling, so this callback draws
-					// nothing when loading fails.
+					// nothing when loading fails and the default avatar set by reset or by the
+					// loading image stays.
 					@Override
 					public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 					}
@@ -195,7 +233,7 @@
 			
 		} catch (Exception ex) {
 			// Any binding error is only logged, and the view is returned with whatever was bound
-			// before the failure.
+			// between the reset and the failure. It shows nothing of the previous card.
 			ex.printStackTrace();
 		}
 		return convertView;
